Some pt_BR SSH error texts give users a wrong explanation. Both disabled-operation causes say the controlling property is set to true, while the matching actions tell the user to set it to true. "Driver" is also rendered as "unidade de disco" (disk drive). The texts should state the actual reason.

The cause texts for SETUP_CHECK_DISABLED and SETUP_DISABLED both say the property ''oracle.install.ssh.setupCheckEnabled'' or ''oracle.install.ssh.setupEnabled'' "está definida como verdadeira", meaning it is set to true. The action rows right after them tell the user to set that same property to true as a fix. The property names say that true enables the operation, so the cause contradicts its own action. An operation disabled by an "enabled" flag can only be disabled because the flag is false. A user reading both messages together is told to set a value it supposedly already has.

The same two cause texts, and the INTERNAL_DRIVER_ERROR value text, translate "driver" as "unidade de disco" (disk drive). That points the user at hardware, when the error is about the internal software driver behind the SSH support. The cause and action texts around the INTERNAL_DRIVER_ERROR value do not name the component, so only that value line needs the term corrected. I use "driver", which is the usual word in Brazilian Portuguese technical text, so all three messages name the same thing.

I leave the keys, the row order and the ''...'' quoting untouched, so MessageFormat still reduces the doubled quotes around the property names to a single apostrophe. The action texts are already correct and stay as they are. A test should format each cause with MessageFormat and check that it says "definida como falsa" and mentions "driver interno". It should also check that no text of this bundle still contains "unidade de disco".

For example, formatting the SETUP_DISABLED cause gives "Ou a propriedade chamada 'oracle.install.ssh.setupEnabled' está definida como verdadeira nas propriedades do sistema Java ou a unidade de disco interna desativou esta operação." today. With the correction it gives "Ou a propriedade chamada 'oracle.install.ssh.setupEnabled' está definida como falsa nas propriedades do sistema Java ou o driver interno desativou esta operação." The INTERNAL_DRIVER_ERROR value changes from "...devido a um erro interno de unidade de disco." to "...devido a um erro interno do driver."

@@ -53,7 +53,7 @@
 		{ ResourceKey.action(SSHSupportErrorCode.AUTHENTICATION_FAILED), 
 						"Verifique a senha unix compartilhada. Contas bloqueadas ou contas sem senha não são suportadas. Entre em contato com seu Administrador ou consulte os logs para mais detalhes." },
 		{ ResourceKey.value(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR),                                                               
-						"Falha ao executar a operação devido a um erro interno de unidade de disco." },                                              
+						"Falha ao executar a operação devido a um erro interno do driver." },                                              
 		{ ResourceKey.cause(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR),                                                                 
 						"Nenhuma informação adicional disponível." },                                                                              
 		{ ResourceKey.action(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR),                                                               
@@ -85,13 +85,13 @@
 		{ ResourceKey.value(SSHSupportErrorCode.SETUP_CHECK_DISABLED),                                                                    
 						"Operação de verificação da conectividade de SSH desativada" },                                                                         
 		{ ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED),                                                                   
-						"Ou a propriedade chamada ''oracle.install.ssh.setupCheckEnabled'' está definida como verdadeira nas propriedades do sistema Java ou a unidade de disco interna desativou esta operação."},        
+						"Ou a propriedade chamada ''oracle.install.ssh.setupCheckEnabled'' está definida como falsa nas propriedades do sistema Java ou o driver interno desativou esta operação."},        
 		{ ResourceKey.action(SSHSupportErrorCode.SETUP_CHECK_DISABLED),                                                                     
 						"Tente configurar o ''oracle.install.ssh.setupCheckEnabled=true'' como uma propriedade do sistema Java ou entre em contato com os Serviços de Suporte da Oracle." },                      
 		{ ResourceKey.value(SSHSupportErrorCode.SETUP_DISABLED),                                                                              
 						"Operação de configuração da conectividade de SSH desativada" },                                                                             
 		{ ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED),                                                                        
-						"Ou a propriedade chamada ''oracle.install.ssh.setupEnabled'' está definida como verdadeira nas propriedades do sistema Java ou a unidade de disco interna desativou esta operação." },    
+						"Ou a propriedade chamada ''oracle.install.ssh.setupEnabled'' está definida como falsa nas propriedades do sistema Java ou o driver interno desativou esta operação." },    
 		{ ResourceKey.action(SSHSupportErrorCode.SETUP_DISABLED),                                                                         
 						"Tente configurar o ''oracle.install.ssh.setupEnabled=true'' como uma propriedade do sistema Java ou entre em contato com os Serviços de Suporte da Oracle." }
 
